Bullet comments sent from the input dialog in mode 1 have no length limit. Someone can type or paste a whole paragraph, and it is posted straight onto the video as a single bullet comment. The person typing also gets no sign of how long their text is.

In mode 1, the field should stop accepting input at a short limit. While typing, the person should see how many characters they have used out of the allowed number. Callers that need a different limit, or none at all, should be able to ask for it. Feedback input in mode 2 must behave exactly as it does now.

Today the dialog builds a single-line EditText with a hint, a red send label and a key listener that sends on any editor action. Nothing limits what goes into the field. `send` trims the text and refuses it only when it is empty. In mode 1 it then hands the whole trimmed string to the danmu provider with the video's current time plus one and the colour white. A bullet comment scrolls across the picture, so a very long one covers the video for its whole run. The send path has no point where that is caught, and the layout has no way to show the typist how much they have written.

The cleanest place to enforce a limit is the field itself, not `send`. If `send` cut or refused long text, the person would only learn about it after pressing send, and a silent cut would post something different from what they saw. An `InputFilter.LengthFilter` on the EditText stops typing and pasting at the limit. What the person sees is then exactly what can be sent. `setFilters` replaces the field's filter list, but this field sets no other filters (`setSingleLine` does not add one), so nothing is lost.

The limit needs a visible counterpart, so I put a small grey TextView between the field and the send label. It reads "typed/limit". The field keeps its zero-width, weight-1 layout params, so it still takes all the width the other views leave. The counter is just one more wrap-content child before `send`. It gets left padding of the same `pad` used elsewhere so it does not touch the text. A TextWatcher calls a small `updateCounter` after every change, which covers typing, deleting and pasting alike. `updateCounter` is also called once during construction so the counter starts at "0/limit".

Which modes get a limit? Mode 1 is the only one that posts a bullet comment. Mode 2 is used for feedback, where a long message is normal and a counter would only get in the way. So the existing five-argument constructor keeps its signature and delegates with a limit of `DANMU_MAX_LENGTH` when the mode is 1 and zero otherwise. A new constructor takes an explicit `maxLength` before the callback, where zero or less means no filter and no counter. A matching static `show` overload follows the file's usual entry point. Callers that want another cap, or want to lift it for mode 1, pass their own value. Placing the parameter before the callback keeps the callback as the last argument, as every present call passes it.

I keep the default at 30 characters. That is short enough to read while it scrolls past and long enough for a sentence. It lives in a private constant, not in the constructors, so it can change in one spot.

The `counter` field is final and is assigned in both branches of the `maxLength > 0` check: a new TextView or null. Java therefore sees it as definitely assigned. The watcher is added only when there is a counter, and `updateCounter` checks for null anyway, so the unlimited case does no extra work. `maxLength` is stored as given. The checks read `> 0`, so a negative value behaves like zero, without clamping that would hide what the caller passed.

The counter counts raw characters, spaces included, because that is what the length filter counts. `send` still trims before posting. So "  hi  " shows "6/30" and posts "hi". That is consistent, because the counter describes what the field holds and the limit is a ceiling, not an exact length. The empty check, its toast and the dialog staying open are all unchanged. So are the order of danmu post then callback, and the dismiss at the end.

Take mode 1 as one example. Pasting a 45-character sentence today posts all 45 characters as a bullet comment, and the callback gets the same 45. With the new lines the filter keeps only the first 30, the counter reads "30/30", and that is what gets posted and handed to the callback. Typing a 31st character afterwards does nothing. For mode 2, typing "hello" shows no counter and adds no filter, and the callback gets "hello" exactly as before.

Callers keep compiling unchanged. The feedback screens call `show` with mode 2 and a null video, and they get no limit. The player activity and the room fragment call it with mode 1. They now get the 30-character cap and the counter, which is the requested change. Their callbacks still receive the mode and the trimmed text.

I need three imports: `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils`. The TextWatcher is an anonymous class with empty `beforeTextChanged` and `onTextChanged`, because only the final state matters.

A test should pin down several things. In mode 1 through the old constructor, the field refuses input past 30 characters and the counter reads "n/30" as text changes. In mode 2 there is no counter and long text goes through untouched. An explicit `maxLength` of 0 in mode 1 removes both the filter and the counter. An explicit limit such as 10 caps the field at 10 and shows "0/10" when the dialog first opens.

@@ -8,7 +8,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,15 +39,37 @@
     private final CommonListener.Callback callback;
     private final EditText input;
     /**
+     * Longest text the field accepts in mode 1 when the caller names no limit, since bullet
+     * comments run across the video and must stay short.
+     */
+    private static final int DANMU_MAX_LENGTH = 30;
+    /**
+     * Most characters the field accepts, counted before trimming; zero or less means no limit.
+     */
+    private final int maxLength;
+    /**
+     * Shows the typed length against maxLength; null when there is no limit.
+     */
+    private final TextView counter;
+    /**
      * Read only in mode 1, for its playback position, so other modes may pass any video.
      */
     private final DramaVideosBean video;
 
     public CommentInputDialog(Context context, int mode, DramaVideosBean video, String dramaName, CommonListener.Callback callback) {
+        this(context, mode, video, dramaName, mode == 1 ? DANMU_MAX_LENGTH : 0, callback);
+    }
+
+    /**
+     * Like the constructor above, but with a caller-chosen limit on the characters the field
+     * accepts; zero or less lets the text run without limit or counter.
+     */
+    public CommentInputDialog(Context context, int mode, DramaVideosBean video, String dramaName, int maxLength, CommonListener.Callback callback) {
         super(context);
         this.mode = mode;
         this.callback = callback;
         this.video = video;
+        this.maxLength = maxLength;
         // Ten dp in pixels, rounded: density 3 gives 30.
         int pad = Math.round(10 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
@@ -57,6 +82,16 @@
         // A null drama name gives a generic hint; otherwise the hint names the drama in title
         // marks.
         input.setHint(dramaName == null ? "说点什么…" : "说说《" + dramaName + "》");
+        if (maxLength > 0) {
+            // The filter stops typed or pasted text at the limit, so send never sees more.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            counter = new TextView(context);
+            counter.setTextColor(0xFF999999);
+            counter.setPadding(pad, 0, 0, 0);
+        } else {
+            counter = null;
+        }
+        updateCounter();
         TextView send = new TextView(context);
         send.setText("发送");
         send.setPadding(pad, pad, pad, pad);
@@ -67,8 +102,29 @@
             send();
             return true;
         });
+        // Keeps the counter in step with every change, including pastes and deletions.
+        if (counter != null) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+        }
         // Zero width with weight 1 lets the field take all width the send label leaves.
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The counter sits between the field and the send label.
+        if (counter != null) {
+            root.addView(counter);
+        }
         root.addView(send);
         setContentView(root);
         // The window is set up after setContentView so the layout below applies to the created
@@ -83,6 +139,13 @@
 
     public static void show(Context context, int mode, DramaVideosBean video, String dramaName, CommonListener.Callback callback) {
         new CommentInputDialog(context, mode, video, dramaName, callback).show();
+    }
+
+    /**
+     * Shows the dialog with a caller-chosen character limit; zero or less means no limit.
+     */
+    public static void show(Context context, int mode, DramaVideosBean video, String dramaName, int maxLength, CommonListener.Callback callback) {
+        new CommentInputDialog(context, mode, video, dramaName, maxLength, callback).show();
     }
 
     private void send() {
@@ -104,4 +167,10 @@
         }
         dismiss();
     }
+
+    private void updateCounter() {
+        if (counter != null) {
+            counter.setText(input.length() + "/" + maxLength);
+        }
+    }
 }
